In the single-sentence portrait exercise the full sentence is always on screen, so a learner can only read it aloud and never practise saying it from memory. Let the learner long-press the sentence to hide its words, leaving the first letter of each word and the punctuation as a cue, and long-press again to bring the text back. The choice should hold for following sentences on the same screen and survive a rotation. When a result arrives, the full marked-up sentence must be shown. Each newly opened exercise screen starts with the sentence visible.

The `currentText` observer does one thing: it assigns the emitted sentence to `rvitem_tv_origin`. Nothing in that path lets the learner put the words away, so every attempt is a reading exercise. Recalling the sentence is the natural next step in speaking practice, and the whole need is about how this one view presents text it already receives. I can therefore solve it inside the fragment, without asking the view model for anything new.

The first design question is what hidden means. Setting the `TextView` to `INVISIBLE` is the shortest route, but an invisible view receives no touches, so the same gesture could not bring the sentence back. A fully transparent view would still take touches, but it gives the learner no cue at all. I prefer to keep the first letter of each word and replace the remaining letters with underscores, because word count, word length and punctuation all help recall.

The masking rule goes into a small pure function, `maskWords`. It walks the characters and tracks whether it is inside a word. The first letter or digit of a word is copied and later ones become underscores. Any other character is copied as it is and ends the word, except an apostrophe, which is copied without ending the word. Without that exception "don't" would expose both its d and its t.

Take the sentence "I don't like apples, Tom." as an input. Under the present lines the view shows exactly that text, whatever the learner does. Under the new lines it shows the same text until a long press, after which it shows "I d__'_ l___ a_____, T__." A second long press restores the original string. The one-letter word "I" stays readable, which I accept, since one letter is the cue every word gets.

A second input shows the separators. "A well-known shop opens at 10:30" becomes "A w___-k____ s___ o____ a_ 1_:3_". The hyphen and the colon end a word, so both halves keep their first character. Digits are treated like letters, because a number is as much a part of what has to be remembered as a word is.

There are two separate pieces of state, and mixing them would cause trouble. One is the learner's choice, `hideWords`, which should outlast a single sentence. The other is whether the view is masked at this moment, which I express as `hiddenOrigin`: it holds the real text while the mask is displayed and is null otherwise. They differ when a result has just revealed the sentence although the learner still wants the next one hidden.

Keeping the replaced text in `hiddenOrigin`, rather than reading `currentText` again on reveal, matters after scoring. At that point the view holds marked-up text written by `OralSpanHelper`, not the plain sentence. If the learner hides it for another try and then looks again, the marks should come back. Taking `originView.text` as a `CharSequence` keeps the spans, because a `TextView` preserves a spanned text that is set on it.

When a new sentence arrives, `showOrigin` drops any stored text, assigns the new sentence and masks it if `hideWords` is set. Dropping the stored text first keeps the state consistent, because `hiddenOrigin` is then null while the new sentence is readable, and `coverOrigin` fills it again from the new text. With `hideWords` false the method ends up assigning the emitted value to the view, which is what the observer does today. A null sentence is also still passed straight to the view.

The result path needs care. The marks on the sentence are the feedback, so they must never be covered by a mask. I call `uncoverOrigin` just before `bindResultViews`, which clears `hiddenOrigin` and puts the real text back. The helper then writes its marked version over it. Restoring first also means that the helper never meets underscores, should it look at the text already in the view. `hideWords` is left alone there, so the next sentence is hidden again.

While a result is on display, a long press always hides, because `toggleWords` decides from what is on screen and not from the stored choice. A learner who wants a second attempt from memory gets it with one gesture. Someone who wants to stop hiding at that point needs two long presses, one to cover and one to uncover. That seems better than a first press that changes nothing visible.

For rotation, I save `hideWords` in `onSaveInstanceState` and read it back at the top of `onViewCreated`, before the observers are registered. The first delivery of `currentText` is then masked correctly. `hiddenOrigin` is not saved, because it belongs to the text in one particular view, and `onDestroyView` clears it. One consequence is that a result still held by the view model is delivered again to the new view and reveals the sentence. That is acceptable, since it is the state in which the result was first shown.

I considered storing the choice in shared preferences so that it would last between exercises. `MakeSentenceFragment2` opens this screen with a fresh `SingleSentencePortraitFragment()`, so the choice does not carry over to that new instance. I think this is the better default: a learner who hid the words yesterday should not open a new exercise full of underscores with no explanation. Starting visible also means that nobody who never long-presses will notice any difference in the text.

One thing still has to be checked on a device. A long-clickable `TextView` consumes touches that land on it, so if the sentence sits inside `layout_mode_info`, a plain tap on the words would no longer reach the listener that sets `ignoreInput`. The id suggests a separate area for the mode information, so this is probably not the case, but the layout should confirm it. The long-press listener itself returns true, so the press is not followed by a click.

Tests should pin `maskWords` directly, which is why it is internal and not private: the two sentences above, an empty string, and a word with a curly apostrophe. For the fragment, a test should long-press twice and expect the original text. It should also emit a second sentence while hiding is on and expect that one masked, then deliver a result and expect the marked text. Last, it should recreate the fragment before any result exists and expect the mask to be still in place.

@@ -5,6 +5,9 @@
  * the current mode, and routes clicks back into view model methods. While the mode popup is open,
  * showError stays true, and its dismissal resets it. When locked emits false, the fragment
  * replaces itself with MakeSentenceFragment2 in the activity's wc_layout container.
+ *
+ * Long-pressing the sentence hides its words, except for their first letters, so that it can be
+ * spoken from memory. Another long press, or an arriving result, shows the full text again.
  */
 package syvenex.adapter
 
@@ -37,6 +40,48 @@
      */
     lateinit var mViewModel: MakeSentenceViewModel
 
+    /**
+     * The learner's choice to practise from memory. It applies to every sentence this fragment
+     * shows and is kept in the saved instance state.
+     */
+    private var hideWords = false
+
+    /**
+     * The text that the mask currently stands in for, including any result marks, or null while
+     * the sentence is readable. It can be null although hideWords is true, because a result
+     * reveals the sentence without changing the choice.
+     */
+    private var hiddenOrigin: CharSequence? = null
+
+    companion object {
+        private const val KEY_HIDE_WORDS = "hide_words"
+        private const val MASK_CHAR = '_'
+
+        /** Straight and typographic apostrophe; neither of them ends a word. */
+        private const val APOSTROPHES = "'\u2019"
+
+        /**
+         * Keeps the first letter or digit of each word and replaces the others with MASK_CHAR.
+         * Spaces and punctuation stay, so "I don't know." becomes "I d__'_ k___.".
+         */
+        internal fun maskWords(sentence: CharSequence): String {
+            val masked = StringBuilder(sentence.length)
+            var insideWord = false
+            for (char in sentence) {
+                if (char.isLetterOrDigit()) {
+                    masked.append(if (insideWord) MASK_CHAR else char)
+                    insideWord = true
+                } else {
+                    masked.append(char)
+                    if (char !in APOSTROPHES) {
+                        insideWord = false
+                    }
+                }
+            }
+            return masked.toString()
+        }
+    }
+
     override fun getLayoutId() = R.layout.work_single_sentence_portrait
 
     override fun onAttach(context: Context) {
@@ -44,12 +89,24 @@
         mViewModel = ViewModelProvider(requireActivity()).get(MakeSentenceViewModel::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIDE_WORDS, hideWords)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Belongs to the text view that is going away; a new view gets its text from the observers.
+        hiddenOrigin = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before currentText is observed, so its first delivery is already masked if
+        // needed.
+        if (savedInstanceState != null) {
+            hideWords = savedInstanceState.getBoolean(KEY_HIDE_WORDS, false)
+        }
         // The label takes the emitted name, but visibility is recomputed from currentMode rather
         // than from the emitted value.
         mViewModel.modeName.observe(viewLifecycleOwner, Observer {
@@ -68,7 +125,7 @@
             }
         })
         mViewModel.currentText.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<TextView>(R.id.rvitem_tv_origin).text = it
+            showOrigin(it)
         })
         mViewModel.playProgress.observe(viewLifecycleOwner, Observer {
             // Only a value within 0.1..100.0 reveals the original-audio control, and nothing here
@@ -90,6 +147,11 @@
 
         requireView().findViewById<ImageView>(R.id.hw_interrupt_iv).setOnClickListener {
             mViewModel.resetRound()
+        }
+        requireView().findViewById<TextView>(R.id.rvitem_tv_origin).setOnLongClickListener {
+            toggleWords()
+            // Handled here, so no click follows the long press.
+            true
         }
         requireView().findViewById<View>(R.id.layout_mode_info).setOnClickListener {
             mViewModel.ignoreInput.value = true
@@ -170,6 +232,9 @@
                         .setImagePaintClick(false)
                 }
             }
+            // The marks are the feedback, so a result always ends the masking of this sentence.
+            // hideWords is kept, and the next sentence is masked again.
+            uncoverOrigin()
             // Writes the score and the marked-up origin text into the two views, using passed to
             // choose how they are shown.
             OralSpanHelper.INSTANCE.bindResultViews(
@@ -216,6 +281,49 @@
         }
     }
 
+    /**
+     * Puts a newly emitted sentence on screen, masked if the learner has chosen to hide the words.
+     * Text stored for the previous sentence is dropped first, so it can't be brought back later.
+     */
+    private fun showOrigin(sentence: CharSequence?) {
+        hiddenOrigin = null
+        requireView().findViewById<TextView>(R.id.rvitem_tv_origin).text = sentence
+        if (hideWords) {
+            coverOrigin()
+        }
+    }
+
+    /**
+     * Switches between masked and readable text. The decision follows what is on screen rather
+     * than hideWords, so a long press on a revealed result hides the sentence for another attempt.
+     */
+    private fun toggleWords() {
+        hideWords = hiddenOrigin == null
+        if (hideWords) {
+            coverOrigin()
+        } else {
+            uncoverOrigin()
+        }
+    }
+
+    /**
+     * Replaces the displayed text with its mask and remembers the original, spans included.
+     * Only called while the sentence is readable.
+     */
+    private fun coverOrigin() {
+        val originView = requireView().findViewById<TextView>(R.id.rvitem_tv_origin)
+        val sentence = originView.text
+        hiddenOrigin = sentence
+        originView.text = maskWords(sentence)
+    }
+
+    /** Puts the remembered text back. Does nothing while the sentence is readable. */
+    private fun uncoverOrigin() {
+        val sentence = hiddenOrigin ?: return
+        hiddenOrigin = null
+        requireView().findViewById<TextView>(R.id.rvitem_tv_origin).text = sentence
+    }
+
     private fun showResultFragment() {
         // Replaces this fragment inside wc_layout, so its view and observers are torn down once
         // the transaction runs. commit schedules the transaction rather than running it
